Submitting the add-network form strips its "single" and "discovery" values from the form bean itself. Anything that reads the form afterwards no longer sees what the user chose, and a form kept for a second submission can fail because a flag is gone. Handling a submission should leave the submitted form intact, while the topology operations still receive only the network fields.

The action takes showForm straight from dynaform.getMap() and then calls remove on it for "single" and "discovery". In Struts, getMap() on a dynamic form hands back the map the bean stores its values in, not a snapshot. So the two removals, meant only to tidy the argument for TopoOperations, also delete two properties from the form. The cause is one map doing two jobs: it is both the form's storage and the parameter set for the operation.

Take a form holding single=true, discovery=false and some network fields. Today single comes out true and the range branch runs, but afterwards the bean holds only the network fields. A page asking that bean for "single" gets false if the property is a primitive boolean, or null if it is a Boolean object, and neither matches what was submitted. With the change, the branch is the same and the operation receives the same network fields, but the bean still answers true for "single" and false for "discovery".

The second case matters if the mapping keeps the form in session scope, which has to be checked in the Struts configuration. Suppose the next submission carries single=false but no "discovery" parameter. Today remove("discovery") returns null, because the previous pass deleted the entry, and unboxing it throws NullPointerException. With the change, the form still holds the earlier discovery=false, so the action goes on to addNetwork. The flip side is ordinary Struts behaviour: an omitted flag in a session form keeps its last value, even true, unless the form is reset. I consider that the form's concern; deleting properties here is not a sound substitute for a reset.

I considered putting the two flags back once the operation returns, but that would be skipped whenever the operation throws, and it would still expose the bean's map to whatever the operation does with it. Copying first avoids both problems. I read the flags through dynaform.get and build the argument in a small private method that copies the values into a HashMap and drops the two flags there, so execute keeps a clear line between the form and the operation's input. A shallow copy is enough, since only the entries are being protected. A flag declared as a Boolean object and never given a value still fails on unboxing, so the comment beside the reads has to say so precisely.

One consequence needs checking: if TopoOperations writes into the map it receives, those writes no longer reach the form. The results come back through the returned Hashtable, so probably nothing relies on that. A test should run the action with each flag combination and assert that the form's map equals its contents before the call, and that the map given to the operation has neither flag but every other entry. Running it twice on one form instance, with "discovery" absent from the second submission, should complete without an exception.

@@ -8,6 +8,7 @@
 
 import com.adventnet.nms.util.GenericUtility;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +31,8 @@
 	
 	String user = (String)req.getSession().getAttribute("userName");
 	DynaValidatorForm dynaform = (DynaValidatorForm) form;
-	Map showForm = dynaform.getMap();
+	// A copy without the flags; the form's own map must not be changed here.
+	Map showForm = getNetworkFields(dynaform);
 	boolean authorized = GenericUtility.isAuthorized(user,"Add Network");
 	// The permission flag is stored before the check, so it is present on the request whether or
 	// not access is granted.
@@ -41,10 +43,11 @@
 	    req.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
 	    return mapping.findForward("messagePage");
 	}    
-	// Both flags are removed so that the map passed to TopoOperations holds only the network
-	// fields; a missing flag unboxes from null and throws NullPointerException.
-	boolean single = (Boolean)showForm.remove("single");
-	boolean discovery = (Boolean)showForm.remove("discovery");
+	// The flags are read from the form, which keeps them for the page and for a later submission
+	// of the same form. A flag declared as a Boolean object that has no value unboxes from null
+	// and throws NullPointerException.
+	boolean single = (Boolean)dynaform.get("single");
+	boolean discovery = (Boolean)dynaform.get("discovery");
 	Hashtable result = null;    
 	// "single" is tested first, so when both flags are true a range of nodes is added. The
 	// "process" attribute tells the page which of the three operations ran.
@@ -67,5 +70,15 @@
 	    req.setAttribute("result",result);
 	}    
 	return mapping.findForward("response");
+    }
+
+    // Returns the values that TopoOperations needs, which is everything in the form except the
+    // two flags that only select the operation. getMap() returns the map in which the form stores
+    // its values, so the flags are removed from a copy and the form stays as it was submitted.
+    private Map getNetworkFields(DynaValidatorForm dynaform) {
+	Map fields = new HashMap(dynaform.getMap());
+	fields.remove("single");
+	fields.remove("discovery");
+	return fields;
     }    
 }
